The follow sync writes each user's initial and ongoing follow positions through synchronous commits. Every save blocks the calling thread while the whole "users" preferences file is rewritten. That file also holds bulky strings such as the waterfall id lists and tag info. These position saves should stop blocking the caller, and reads of the saved positions must return exactly what they do today.

`saveLastSyncFollowLastId_Inite` and `saveLastSyncFollowLastId_Update` each put one int under a per-user key and then call `editor.commit()`. `commit` writes synchronously. It serialises every entry in the "users" file, not only the changed key. The same file holds `waterfallpicid_` strings per category, `pictaginfo` JSON and many profile fields, so each position save costs a full file rewrite on the caller's thread. The follow sync reads these positions back through `getLastSyncFollowLastId_Inite` and `getLastSyncFollowLastId_Update`. It probably also advances them once per synced batch, which makes these saves the most frequently repeated writes in the class. Every save method here ignores the boolean that `commit` returns, so waiting for the write gains the caller nothing.

My plan is to switch just these two savers to `editor.apply()`. `apply` updates the in-memory map of the shared `SharedPreferences` object at once and writes the file in the background. Every `Users` instance opens the same named file, so any instance reads the new value straight away. Moving the whole sync onto a worker thread is a bigger change, and it lies outside this class. Batching several positions into one write would need a new method and changed callers. `apply` keeps every signature and every read result as they are.

The main tradeoff is durability. If the process dies before the background write finishes, the last position may be lost. That only makes the next sync resume from an earlier id, so some work is redone but nothing is skipped. I leave `setIniteFollowComplete` on `commit`. It is a one-time completion flag rather than a per-batch counter, so it is cheap to keep durable. Because the file write always serialises the current in-memory map, a later `commit` of that flag also persists any positions applied before it. The single shared editor stays safe: `apply` clears its pending changes just as `commit` does, so no edit lingers between calls.

Two comments become inaccurate and need fixing. The class header says every save method commits at once, and the `editor` field comment says each save commits straight away. Both should mention that the follow positions apply instead. The comment on `saveUserInfo` about ignoring the return value stays true for the methods that still commit.

Take `saveLastSyncFollowLastId_Update("42", 1500)` followed by `getLastSyncFollowLastId_Update("42")`. It returns 1500 under both the present and the new code. For a user with nothing stored, `getLastSyncFollowLastId_Inite("7")` still returns 0. A test should save a position and read it back at once from a second `Users` instance, expecting the same value. It should also check that the `_inite` and `_update` keys for one user remain independent.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's profile, app settings, daily publishing quotas and per-user sync
  * positions in the private SharedPreferences file "users". It also keeps the user's avatar bitmap
  * as a JPEG file through SDFileUtil. Every save method puts one or two values through the single
- * shared editor and commits at once. Every get method reads the same key with a fixed default, so
+ * shared editor and commits at once, except the per-user follow sync position savers, which apply
+ * instead so the file is written off the calling thread. Every get method reads the same key with
+ * a fixed default, so
  * an absent string key never yields null. Several keys append a user id or category to a fixed
  * prefix, giving each its own entry, and the avatar file name is built from the stored id, so the
  * id has to be saved before the avatar is written or read.
@@ -28,8 +30,9 @@
 
 	private SharedPreferences sharedPreferences;
 	/**
-	 * One editor is reused by every save method; since each save commits straight away, no edit is
-	 * left pending between calls.
+	 * One editor is reused by every save method; since each save commits or applies straight away,
+	 * no edit is left pending between calls. apply updates the in-memory values at once and writes
+	 * the file later.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -390,7 +393,10 @@
 		// The user id is appended to the key, e.g. user "42" uses "followlastid_inite42", so each
 		// account keeps its own position; a null id gives the suffix "null".
 		editor.putInt("followlastid_inite"+strUserId, intLastId);
-		editor.commit();
+		// Sync positions are saved once per synced batch, so apply keeps the caller from blocking
+		// on a rewrite of the whole file. Getters see the new value at once; a position lost on a
+		// crash only makes the next sync resume from an earlier id.
+		editor.apply();
 	}
 	
 	/** 获取登录用户首次初始化章我同步监测的followlastid */
@@ -403,7 +409,8 @@
 		// Kept under a different prefix from the _inite key, so a user's initial and ongoing sync
 		// positions never overwrite each other.
 		editor.putInt("followlastid_update"+strUserId, intLastId);
-		editor.commit();
+		// Applied rather than committed for the same reason as the _inite position.
+		editor.apply();
 	}
 	
 	/** 获取登录用户每次同步章我同步监测的followlastid */
